The "new" icons on the mentions, comments and private-letter tab buttons are only decided once, when the message screen is first created. Because the screen is kept alive as a tab of the main screen, opening the mentions or comments tab never clears its icon, even though the stored count is reset to zero at that moment. Counts that change while the user is elsewhere are not picked up on return either. The tab icons should follow the stored counts whenever a tab is opened and whenever the screen comes back into view.

Today the three badge decisions sit inline in init. Each one compares a stored count string with "0" and picks either the "new" drawable or the plain title_bg for its button. init runs only from onCreate. The comment there already admits that the mention and comment badges clear only "on the next init". The main screen creates this activity as tab content, so it is probably created once and then only resumed. For most of a session that next init never comes.

The stored counts themselves are handled correctly. getAtMePost writes "0" for the mention count and getMyCommentPost writes "0" for the comment count, both before the request is sent. The data is right and the buttons just never read it again. So I don't need a new state flag. The icons need to be derived from the stored counts more than once.

I plan to move the three if/else blocks out of init into a private method, updateTabBadges, with the same conditions and drawables. init calls it exactly where the inline code stood, so the first paint is unchanged. The method is then also called at the end of the tab-button listener, after the switch, and at the end of onResume, after whichever branch has run. Both calls come after any request is sent, and the count is reset synchronously while the request is built. So the re-read already sees "0" for the tab that was just opened.

Another option is to set the opened button straight to title_bg inside each case of the listener. That would duplicate drawable choices in three more places. It would also diverge from the stored counts: a count that becomes non-zero again while the user is away would not show on resume. Reading the preferences in one method keeps a single rule, where anything other than exactly "0" means new.

For the private-letter tab, getPrivateLetter deliberately leaves the stored message count alone, and I keep it that way. That badge keeps following whatever value the message count holds. Opening the tab refreshes its icon from that value but does not clear it on its own. The onResume branch for a private-letter notice sends no count reset either. The call there simply picks up any counts that were probably written by other screens while this one was hidden. On the first onResume right after onCreate, the extra call repeats what init just did, apart from clearing the mention badge that the first mentions request reset. It is cheap, and it is the wanted result.

Here is an example. Take stored counts "3" for mentions, "2" for comments and "0" for messages, and a user who taps the comments button. Today getMyCommentPost stores "0", but commentBtn keeps title_comment_new until the activity is recreated, while atMeBtn keeps title_at_new. With the new calls, the comments button shows title_bg right after the tap, the mentions button still shows title_at_new because its count is still "3", and the message button stays on title_bg. Next, suppose the screen resumes with Constant.refresh_MessageData set. getMessge goes to getAtMePost, which stores "0" for mentions, and the trailing updateTabBadges turns atMeBtn to title_bg as well.

Nothing else in the listener or in onResume changes. The pageID, currentPositon and pulltorefresh handling and the requests stay exactly as they are. The post_private_btn case inside the shared listener would also refresh badges, but it writes no counts, so it only repaints the same state. The init comment that promises clearing "on the next init" becomes false, so I move the explanation onto the new method and reword it.

A test in the existing message tests, which start the activity as a logged-in user, should set non-zero mention and comment counts. It should then click the comments button and assert that the comment button's top compound drawable is the plain background while the mentions button still carries its "new" drawable. A second case should resume the activity with the refresh flag set and check that the mentions badge is cleared.

@@ -148,26 +148,9 @@
 		messgaBtn.setOnClickListener(btnLitener);
 		
 		
-		// Each badge count is stored as a string; any value other than exactly "0" shows the "new"
-		// icon. The request methods below write "0" for mentions and comments, so their badges
-		// clear on the next init.
-		if(!SettingSharedPrefs.getPostAtMeCount(context).equals("0")){
-			atMeBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_at_new),null, null);
-		}else{
-			 atMeBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_bg),null, null); 
-		}
-		
-		if(!SettingSharedPrefs.getMassageCount(context).equals("0")){
-			messgaBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_message_new),null, null);
-		}else{
-			 messgaBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_bg),null, null); 
-		}
-		
-		if(!SettingSharedPrefs.getCommentsCount(context).equals("0")){
-			commentBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_comment_new),null, null);
-		}else{
-			commentBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_bg),null, null); 
-		}
+		// The badges are drawn from the stored counts here and again on every tab switch and
+		// resume.
+		updateTabBadges();
 
 		msgListView = (CustomListView) findViewById(R.id.message_listview);
 		// A pull asks for page 1 of the shown tab; the merge in mHandler then adds only unseen
@@ -352,6 +335,8 @@
 				isFirst = false;
 			}
 		}
+		// Runs after any request above, so a count that request just reset shows as read.
+		updateTabBadges();
 		
 	}
 
@@ -435,6 +420,8 @@
 				break;
 			}
 
+			// The request above has already reset the opened tab's stored count.
+			updateTabBadges();
 		}
 	};
 
@@ -446,6 +433,32 @@
 		Intent intent = new Intent(context, SelcetContactActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Draws the tab buttons from the stored counts. Each badge count is stored as a string; any
+	 * value other than exactly "0" shows the "new" icon. The request methods below write "0" for
+	 * mentions and comments when they send, so calling this after such a request clears that
+	 * badge at once; the private-letter badge follows the stored message count only.
+	 */
+	private void updateTabBadges() {
+		if(!SettingSharedPrefs.getPostAtMeCount(context).equals("0")){
+			atMeBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_at_new),null, null);
+		}else{
+			atMeBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_bg),null, null);
+		}
+
+		if(!SettingSharedPrefs.getMassageCount(context).equals("0")){
+			messgaBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_message_new),null, null);
+		}else{
+			messgaBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_bg),null, null);
+		}
+
+		if(!SettingSharedPrefs.getCommentsCount(context).equals("0")){
+			commentBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_comment_new),null, null);
+		}else{
+			commentBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.title_bg),null, null);
+		}
 	}
 
 	/**
